The pending operations list can only be read once per query task. Running the list query finishes its statement, so a task for it cannot be run again. The only repeatable task is the one that reads a single integer for the count. A screen that wants to keep the list itself up to date has nothing to build on.

Let a task created with id 2 return the full list of pending entities on every run, mapped exactly as id 0 maps them. Id 2 currently falls into the integer read, so its result changes. Ids 0 and 1 must behave as before, and the statement must still be released eventually.

The task class picks its behaviour from an integer id. Id 0 maps every row of the cursor to an InventoryPendingEntity and, as the header comment says, finishes its statement after that single run. Every other id reads one integer from the first row and leaves the statement alive so that the task can run again. Two separate properties are therefore tied together: what shape the result has, and whether the task survives a run. A list is always single use, and a repeatable result is always one integer.

That pairing is the gap. PendingOpDao hands id 0 to a one-off read with a cancellation signal, and it hands id 1 to a K2.d_2 together with the table name inventory_pending. The field comment calls the second one the count behind the count flow. If someone wants the same arrangement for the rows, neither id will do. Id 0 fails because the comment in its finally block says outright that a second call would reuse a finished statement, and id 1 fails because it gives back a number.

The missing combination is the row mapping of id 0 with the statement lifetime of id 1, and I make that id 2. It follows the existing convention, where the caller passes an id and gets a documented mapping, and the constructor keeps its signature. Both existing constructor calls in PendingOpDao compile as they are and reach the same behaviour, because they pass 0 and 1. Id 2 does have a meaning today, since it lands in the default branch and reads an integer. Neither of those calls passes it, but the change of result is still worth stating openly, as the header currently promises the integer read for any id other than 0.

The simplest alternative is to let id 0 stop finishing its statement. I reject that because finalize defers to Object.finalize for id 0, so nothing in this class would give the statement up any more. Extending finalize to id 0 would close that hole, but every one-off read would then hold its statement until the garbage collector gets round to it. Finishing straight after the run is the better behaviour for a task that runs once, so it stays.

Another option is to let ids 0 and 2 share one case label and test the id inside the finally block. It is shorter, but it hides the lifetime difference in a condition deep in the cleanup code, right beside a comment that speaks only of id 0. I prefer two cases that each show plainly what they do with the statement. The mapping then has to live in one place, because two copies of five column lookups and three null checks would invite the two lists to drift apart.

So the column lookups and the row loop go into a private static method, readPendingRows, which takes the cursor and returns the filled list. It needs nothing from the task itself, which is why it is static, and it leaves closing the cursor to its caller. Id 0 assigns its result inside the same try block as before, so the cleanup still runs after the rows are read or when a lookup fails. The order of lookups, the list sizing from the row count and the null handling for opType, targetId and payload all move across unchanged.

Take a table with two rows, the first with id 7, opType "ADD", a NULL targetId, payload "{}" and createdAt 1000, the second with id 9. Today id 0 gives a list of two entities, the first with a null targetId, and its statement is then finished. A task with id 2 over the same SELECT * query gives the integer 7, provided the id column comes first. With the new case, id 2 gives the same two entities as id 0. If a row with id 12 is then inserted and the same task runs again, it gives three entities.

An empty table is the other case worth checking. The loop never runs, so readPendingRows returns an empty list with no null involved, and that holds for id 2 as much as for id 0. Each run opens its own cursor, looks the columns up again and builds a new list, so a result already handed to a consumer is not altered by a later run. That matters more for a repeatable task than it ever did for the single-use one.

Release is the part that is easy to forget. Since id 2 does not finish its statement in call(), finalize has to treat it like id 1 and call k on the query. Without that, id 2 would drop through to Object.finalize and the statement would never be given up by this class. If a column lookup throws during a run of id 2, the cursor is still closed by the finally block and the statement stays with the task until collection, which is the same bargain id 1 already makes.

Several comments become false once id 2 exists. The header describes any other id as the integer read and names only id 1 for finalize, the field comment lists two values, and finalize says that only id 1 keeps its statement. All of these need to mention id 2, since they are the only documentation a caller has for choosing a number.

A test should run one id 2 task twice with an insert in between and expect the second list to contain the new row, and it should compare the id 2 and id 0 results field by field, including a row with NULL in the nullable columns. It should also check that an empty table yields an empty list and that id 1 still returns the count. As finalize is public, a test can call it directly on an id 2 task to confirm the release. Offering an observable list from the DAO is a separate step that can now build on this.

@@ -1,8 +1,9 @@
 /*
  * Runs a read query for PendingOpDao, with the id choosing how the cursor is mapped. Id 0 turns
- * every row into an InventoryPendingEntity and finishes its statement after that single run. Any
- * other id reads one integer from the first row and leaves the statement alive, so the same task
- * can be run again. finalize gives that statement up for id 1.
+ * every row into an InventoryPendingEntity and finishes its statement after that single run. Id 2
+ * maps the rows the same way but leaves the statement alive, so the same task can be run again.
+ * Any other id reads one integer from the first row and leaves the statement alive as well.
+ * finalize gives the statement up for ids 1 and 2.
  */
 package app.cache.store;
 
@@ -18,7 +19,8 @@
 
 public final class CursorQueryTask implements Callable {
     /**
-     * 0 for the full row list behind getAllPending, 1 for the count behind the count flow.
+     * 0 for the full row list behind getAllPending, 1 for the count behind the count flow, 2 for
+     * the full row list from a task that can be run more than once.
      */
     public final int id;
     public final PendingOpDao owner;
@@ -28,6 +30,33 @@
         this.id = id;
         this.owner = pendingOpDao;
         this.query = query;
+    }
+
+    /**
+     * Maps every remaining row of the cursor; closing the cursor is left to the caller.
+     */
+    private static ArrayList<InventoryPendingEntity> readPendingRows(Cursor _cursor) {
+        // Columns are looked up by name once before the loop, so the mapping does not depend on
+        // the column order of SELECT *.
+        int _cursorIndexOfId = GardenHelpers.requireColumnIndex(_cursor, "id");
+        int _cursorIndexOfOpType = GardenHelpers.requireColumnIndex(_cursor, "opType");
+        int _cursorIndexOfTargetId = GardenHelpers.requireColumnIndex(_cursor, "targetId");
+        int _cursorIndexOfPayload = GardenHelpers.requireColumnIndex(_cursor, "payload");
+        int _cursorIndexOfCreatedAt = GardenHelpers.requireColumnIndex(_cursor, "createdAt");
+        // The list is sized to the row count up front; an empty table yields an empty list, never
+        // null.
+        ArrayList<InventoryPendingEntity> _result = new ArrayList<>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+            long _tmpId = _cursor.getLong(_cursorIndexOfId);
+            // opType, targetId and payload are nullable and become null when the column is NULL,
+            // while id and createdAt are always read as longs.
+            String _tmpOpType = _cursor.isNull(_cursorIndexOfOpType) ? null : _cursor.getString(_cursorIndexOfOpType);
+            String _tmpTargetId = _cursor.isNull(_cursorIndexOfTargetId) ? null : _cursor.getString(_cursorIndexOfTargetId);
+            String _tmpPayload = _cursor.isNull(_cursorIndexOfPayload) ? null : _cursor.getString(_cursorIndexOfPayload);
+            long _tmpCreatedAt = _cursor.getLong(_cursorIndexOfCreatedAt);
+            _result.add(new InventoryPendingEntity(_tmpId, _tmpOpType, _tmpTargetId, _tmpPayload, _tmpCreatedAt));
+        }
+        return _result;
     }
 
     @Override
@@ -40,26 +69,7 @@
                     Cursor _cursor = DBUtil.query(__db, _statement, false, null);
                     ArrayList _result;
                     try {
-                        // Columns are looked up by name once before the loop, so the mapping does
-                        // not depend on the column order of SELECT *.
-                        int _cursorIndexOfId = GardenHelpers.requireColumnIndex(_cursor, "id");
-                        int _cursorIndexOfOpType = GardenHelpers.requireColumnIndex(_cursor, "opType");
-                        int _cursorIndexOfTargetId = GardenHelpers.requireColumnIndex(_cursor, "targetId");
-                        int _cursorIndexOfPayload = GardenHelpers.requireColumnIndex(_cursor, "payload");
-                        int _cursorIndexOfCreatedAt = GardenHelpers.requireColumnIndex(_cursor, "createdAt");
-                        // The list is sized to the row count up front; an empty table yields an
-                        // empty list, never null.
-                        _result = new ArrayList<>(_cursor.getCount());
-                        while (_cursor.moveToNext()) {
-                            long _tmpId = _cursor.getLong(_cursorIndexOfId);
-                            // opType, targetId and payload are nullable and become null when the
-                            // column is NULL, while id and createdAt are always read as longs.
-                            String _tmpOpType = _cursor.isNull(_cursorIndexOfOpType) ? null : _cursor.getString(_cursorIndexOfOpType);
-                            String _tmpTargetId = _cursor.isNull(_cursorIndexOfTargetId) ? null : _cursor.getString(_cursorIndexOfTargetId);
-                            String _tmpPayload = _cursor.isNull(_cursorIndexOfPayload) ? null : _cursor.getString(_cursorIndexOfPayload);
-                            long _tmpCreatedAt = _cursor.getLong(_cursorIndexOfCreatedAt);
-                            _result.add(new InventoryPendingEntity(_tmpId, _tmpOpType, _tmpTargetId, _tmpPayload, _tmpCreatedAt));
-                        }
+                        _result = readPendingRows(_cursor);
                     } finally {
                         _cursor.close();
                         // Because k is called here for id 0, a second call of this task would
@@ -67,6 +77,16 @@
                         _statement.k();
                     }
                     return _result;
+                }
+            case 2:
+                {
+                    // Only the cursor is closed here; the statement stays usable for the next run.
+                    Cursor _cursor = DBUtil.query(this.owner.__db, this.query, false, null);
+                    try {
+                        return readPendingRows(_cursor);
+                    } finally {
+                        _cursor.close();
+                    }
                 }
             default:
                 {
@@ -85,11 +105,12 @@
 
     @Override
     public void finalize() throws Throwable {
-        // Only id 1 keeps its statement past call(), so only id 1 releases it here; other ids
-        // defer to Object.finalize.
+        // Ids 1 and 2 keep their statement past call(), so they release it here; other ids defer
+        // to Object.finalize.
         switch (this.id) {
             case 1:
-                // The single-value query is released only when this task is collected.
+            case 2:
+                // The query of a repeatable task is released only when the task is collected.
                 this.query.k();
                 return;
             default:
